In HotUserAndWordAdapter, the numbers stored on rows and the numbers handed to the RecyclerView as view types overlap without meaning the same thing. The footers use bare 1 and 2, which are also the keyword and config row types, and the mapping is spread over seven one-line checks and a long else-if chain. Adding or reviewing a row type is needlessly error-prone. Rework this so that footer view types are recognisable by name wherever they are used and the row-to-view-type mapping reads in one place. Every row must keep the view type it gets today.

The adapter juggles two sets of numbers that look like one. The first is the type stored on a DataWrapper, the second is what getItemViewType returns and onCreateViewHolder switches on. For most rows the two agree, which makes it easy to forget that they are separate. They part ways for the footers and for config rows, and those are the places where the present code leans on comments to stop a reader from drawing the wrong conclusion.

The clearest symptom is in onCreateViewHolder. It has a case 1 and a case 2 among cases that are otherwise named, and the comment above the switch has to warn that these are not HOT_KEYWORD_TYPE or HOT_CONFIG_TYPE even though the numbers match. getItemViewType returns the same bare 1 and 2 from its first two branches. Nothing but the matching digits ties the two methods together, so changing one side alone would still compile and build the wrong holder.

The second symptom is the shape of the mapping. Seven private predicates each test for null and compare getType() with a single constant, and getItemViewType then strings them together in an else-if chain. A chat group row is therefore described twice: once in isChatGroupItem and once in the branch that calls it. The rows without a predicate, namely hot users, keywords and followed users, are explained only by comments, such as the one in front of the final return.

What I want is one method that takes a content row and answers with its view type, written as a switch over the row type. A switch suits this because the predicates are mutually exclusive: each compares the same value with a different constant, so their order in the chain has no influence on the result. It also lets me list HOT_USER_TYPE, HOT_KEYWORD_TYPE and FOLLOW_USER_TYPE explicitly beside the default, so the fall-through to the shared holder becomes a stated decision.

The footers cannot join that switch. Both marker objects carry type 1, the same as a keyword row, so the type alone does not say whether a row is a footer. isNoMoreItem and isLoadMoreItem have to run first, exactly as they do now, and only a row that fails both goes on to the switch. I keep those two checks in getItemViewType and put the precondition in the comment of the new method, because calling it with a marker would quietly yield HOT_USER_TYPE.

For the footer view types I add two private constants, NO_MORE_VIEW_TYPE and LOAD_MORE_VIEW_TYPE, with the values 1 and 2. They are private because they describe how this adapter talks to its RecyclerView, not something a row can be given. For the same reason I leave them out of the AdapterItemType annotation, which lists what may be passed as a row's type. Their comment says outright that the numbers coincide with two row types.

Moving the footers to numbers outside the row range, such as 11 and 12, is tempting because it would remove the overlap altogether. I decide against it. The footer checks and getLoadMoreViewHolder are probably inherited from the superclass, and I would have to check that nothing there or in a shared view pool relies on 1 or 2. Naming the values gives nearly all of the clarity, and no number that leaves this class changes.

Another option is to let DataWrapper report its own view type. That would hide the mapping in the data object, although it is the adapter that creates the holders, and it would still not help with the markers, which are wrappers like any other. An enum in place of the int constants would be cleaner in isolation, but the constants are public and the wrapper constructors accept plain ints, so it would reach well beyond what this rework needs.

Null handling has to survive. Today every predicate returns false for a null row, so a null entry in mDatas passes through the whole chain and ends as HOT_USER_TYPE. A bare switch on item.getType() would throw instead. The new method therefore tests for null once at the top and returns HOT_USER_TYPE, which keeps the result and replaces seven copies of the same test with one.

There is one odd value to treat with care. CONFIG_ITEM_TYPE is 10 and is listed in AdapterItemType, so a wrapper may legitimately be built with type 10. The present chain asks only about HOT_CONFIG_TYPE, which means such a row becomes HOT_USER_TYPE and not a config row. That is arguably surprising, but it is today's behaviour and this work is about structure, so the switch has no case for CONFIG_ITEM_TYPE and the default gives the same answer.

Two concrete rows show that the results hold. A wrapper built as (HOT_KEYWORD_TYPE, "abc") currently fails both footer checks and all seven predicates and yields 0; under the switch it lands on the HOT_KEYWORD_TYPE label and yields 0 as well. A wrapper of type SEARCH_DIRECT_GAME_TYPE currently reaches the very last predicate before 8 is returned; the switch goes to the group of types that keep their own number and returns 8. A config row goes from 2 to 10 either way.

The footers deserve the same check. The no-more marker carries type 1 and is caught by the first test, giving 1 now and NO_MORE_VIEW_TYPE, still 1, afterwards. The load-more marker also carries type 1 but gives 2, before and after. In onCreateViewHolder the two named cases resolve to the same integers, so they build the same holders with the same arguments. Since the constants are compile-time values, they are valid case labels and clash with no other label in that switch.

The comments have to move along with the code. The one in onBindViewHolder speaks of footer types 1 and 2 and should use the names, and the warning in onCreateViewHolder about cases 1 and 2 would become false once those labels are gone. Outside the class nothing changes: SearchFeedUserHintFragment constructs the adapter and calls setSquareId, setSquareName and setSearchKeywoard, and SearchHotUserAndKeywordViewHolder receives a DataWrapper in setData. None of those signatures is involved.

A test should pin the mapping as a table: one wrapper for each row type with its expected view type, plus a null entry, a row of type 10 and both markers. The most valuable pair is a keyword row next to the no-more marker, since both carry type 1 and must come out as 0 and 1. If the markers were ever sent straight to the switch, that pair would fail first. The table holds for the present code too, so it can be written before the rework and left untouched by it.

@@ -62,6 +62,14 @@
     public static final int SEARCH_DIRECT_CARD_TYPE = 9;
     public static final int CONFIG_ITEM_TYPE = 10;
 
+    /**
+     * View types of the two footers. They are never stored in DataWrapper.type: the numbers equal
+     * HOT_KEYWORD_TYPE and HOT_CONFIG_TYPE, but rows of those types get the view types
+     * HOT_USER_TYPE and CONFIG_ITEM_TYPE, so the two meanings do not clash.
+     */
+    private static final int NO_MORE_VIEW_TYPE = 1;
+    private static final int LOAD_MORE_VIEW_TYPE = 2;
+
     @IntDef({HOT_USER_TYPE, HOT_KEYWORD_TYPE, HOT_CONFIG_TYPE, HOT_CHAT_GROUP_TYPE, HOT_TOPIC_TYPE, HOT_SQUARE_TYPE, FOLLOW_USER_TYPE, SEARCH_DIRECT_IMAGE_TYPE, SEARCH_DIRECT_GAME_TYPE, SEARCH_DIRECT_CARD_TYPE, CONFIG_ITEM_TYPE})
     public @interface AdapterItemType {
     }
@@ -103,70 +111,47 @@
     }
 
     /**
-     * Each of these predicates compares the row's type with one constant and returns false for a
-     * null row, so a null entry in mDatas falls through to HOT_USER_TYPE.
-     */
-    private boolean isConfigItem(DataWrapper item) {
-        return item != null && item.getType() == HOT_CONFIG_TYPE;
-    }
-
-    private boolean isSquareItem(DataWrapper item) {
-        return item != null && item.getType() == HOT_SQUARE_TYPE;
-    }
-
-    private boolean isTopicItem(DataWrapper item) {
-        return item != null && item.getType() == HOT_TOPIC_TYPE;
-    }
-
-    private boolean isChatGroupItem(DataWrapper item) {
-        return item != null && item.getType() == HOT_CHAT_GROUP_TYPE;
-    }
-
-    private boolean isSearchDirectImage(DataWrapper item) {
-        return item != null && item.getType() == SEARCH_DIRECT_IMAGE_TYPE;
-    }
-
-    private boolean isSearchDirectGame(DataWrapper item) {
-        return item != null && item.getType() == SEARCH_DIRECT_GAME_TYPE;
-    }
-
-    private boolean isSearchDirectCard(DataWrapper item) {
-        return item != null && item.getType() == SEARCH_DIRECT_CARD_TYPE;
+     * Maps the type of a content row to its view type. Footer markers must be ruled out before
+     * this is called: they carry type 1 like a keyword row and would end as HOT_USER_TYPE.
+     */
+    private static int resolveContentViewType(@Nullable DataWrapper item) {
+        if (item == null) {
+            // A null entry in mDatas goes to the hot user and keyword holder.
+            return HOT_USER_TYPE;
+        }
+        switch (item.getType()) {
+            case HOT_CONFIG_TYPE:
+                // Row type 2 gets view type 10, because 2 is LOAD_MORE_VIEW_TYPE.
+                return CONFIG_ITEM_TYPE;
+            case HOT_CHAT_GROUP_TYPE:
+            case HOT_TOPIC_TYPE:
+            case HOT_SQUARE_TYPE:
+            case SEARCH_DIRECT_IMAGE_TYPE:
+            case SEARCH_DIRECT_GAME_TYPE:
+            case SEARCH_DIRECT_CARD_TYPE:
+                // These rows use their own type number as view type.
+                return item.getType();
+            case HOT_USER_TYPE:
+            case HOT_KEYWORD_TYPE:
+            case FOLLOW_USER_TYPE:
+            default:
+                // All of these share the hot user and keyword holder.
+                return HOT_USER_TYPE;
+        }
     }
 
     //不同的创非常多,应该根据数据的类型来判断
     @Override
     public int getItemViewType(int position) {
         DataWrapper item = mDatas.get(position);
-        // Footer checks come first: both flags have type 1, which matches no predicate below and
-        // would otherwise end as HOT_USER_TYPE.
+        // Footer checks come first: both flags have type 1, so their type alone does not tell
+        // them apart from keyword rows.
         if (isNoMoreItem(item)) {
-            // no-more footer
-            return 1;
+            return NO_MORE_VIEW_TYPE;
         } else if (isLoadMoreItem(item)) {
-            // load-more footer
-            return 2;
-        } else if (isConfigItem(item)) {
-            // HOT_CONFIG_TYPE rows (type 2) get view type 10, which keeps them apart from the
-            // load-more footer's view type 2.
-            return CONFIG_ITEM_TYPE;
-        } else if (isChatGroupItem(item)) {
-            return HOT_CHAT_GROUP_TYPE;
-        } else if (isTopicItem(item)) {
-            return HOT_TOPIC_TYPE;
-        } else if (isSquareItem(item)) {
-            return HOT_SQUARE_TYPE;
-        } else if (isSearchDirectCard(item)) {
-            return SEARCH_DIRECT_CARD_TYPE;
-        } else if (isSearchDirectImage(item)) {
-            return SEARCH_DIRECT_IMAGE_TYPE;
-        } else if (isSearchDirectGame(item)) {
-            return SEARCH_DIRECT_GAME_TYPE;
-        }
-        // Every other type, including HOT_USER_TYPE, HOT_KEYWORD_TYPE and FOLLOW_USER_TYPE, shares
-        // the hot user and keyword holder. For example, a wrapper built as (HOT_KEYWORD_TYPE,
-        // "abc") matches no check above and yields 0.
-        return HOT_USER_TYPE;
+            return LOAD_MORE_VIEW_TYPE;
+        }
+        return resolveContentViewType(item);
     }
 
     public DataWrapper getLoadMoreFlagWrapper() {
@@ -194,8 +179,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The view type is recomputed from mDatas at this position. Footer types 1 and 2 hit the
-        // default branch, so footers get no data here.
+        // The view type is recomputed from mDatas at this position. NO_MORE_VIEW_TYPE and
+        // LOAD_MORE_VIEW_TYPE hit the default branch, so footers get no data here.
         switch (getItemViewType(position)) {
             case HOT_USER_TYPE:
                 // This cast is unchecked; holders for view type 0 come only from
@@ -300,18 +285,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cases 1 and 2 are the footer view types from getItemViewType, not HOT_KEYWORD_TYPE or
-        // HOT_CONFIG_TYPE. A view type with no case reaches the final return.
+        // The labels are view types from getItemViewType, not row types, so HOT_KEYWORD_TYPE and
+        // HOT_CONFIG_TYPE have no case here. A view type with no case reaches the final return.
         switch (viewType) {
             case HOT_USER_TYPE:
                 // Square id and name are read at this point, so later setSquareId or setSquareName
                 // calls reach only hot-user holders created afterwards.
                 return SearchHotUserAndKeywordViewHolder.create(mContext, parent, mHistoryOrTipsListener, mSquareId, mSquareName, mFragment);
-            case 1:
-                // no-more footer
+            case NO_MORE_VIEW_TYPE:
                 return SearchNoMoreItemViewHolder.create(mContext, parent, "");
-            case 2:
-                // load-more footer
+            case LOAD_MORE_VIEW_TYPE:
                 return getLoadMoreViewHolder(mContext, parent);
             case CONFIG_ITEM_TYPE:
                 return SearchCompositeAdItem.createKeyWordItem(parent, false);
